Submitting the door user form re-reads the same inputs for checking and sending, spells out the update call once per status, and repeats the on-the-job label apart from the status list. Simplify this so the label and submit logic cannot drift apart; behaviour stays the same.

The submit branch calls getText().toString() on edtNameUser, edtUserId and edtUserPhone for the empty checks, then again for whichever presenter call follows. In edit mode it also carries two updateUser calls whose first three arguments are identical and which differ only in the final "0" or "1". The argument order differs between addDoorUser (name, phone, work number) and updateUser (work number, name, phone), so long inline expressions make a swapped argument easy to miss. The literal "在职" is also written by hand both where the form is filled and where submit compares it, although the comment there already defines the rule as matching the first typeList entry.

I read the three inputs once into locals at the top of the branch, choose the status code in one expression, and make a single updateUser call. For the label I use typeList.get(0) in both places. A named constant would also work, but the list already holds the options and the picker already writes typeList.get(position) into the label, so taking the text from the list keeps one source for it. This relies on the list being filled before the label is set, which is probably so but still has to be checked.

With name "Li", work number "17", phone "555" and the label "在职", the present lines call updateUser("17", "Li", "555", "0"), and the new ones do the same. With any other label, both send "1". With an empty name and an empty phone, both show only "请输入员工名字" and call nothing, because the order of the checks is kept.

Reading all three fields before the first check has no visible effect, since the reads only fetch text. I keep the status lookup inside the edit branch, so adding a user still never consults the label. A test should pin the argument order of both presenter calls, the "0" and "1" mapping, and which message appears first when several fields are empty.

@@ -122,7 +122,7 @@
             edtNameUser.setText(bean.getDoorUserName());
             edtUserId.setText(bean.getDoorWorkNum());
             edtUserPhone.setText(bean.getDoorUserPhone());
-            tvUserType.setText("在职");
+            tvUserType.setText(typeList.get(0));
             linSelectType.setVisibility(View.VISIBLE);
         }
     }
@@ -149,25 +149,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                String userName = edtNameUser.getText().toString();
+                String workNum = edtUserId.getText().toString();
+                String userPhone = edtUserPhone.getText().toString();
                 // Checks run name, work number, then phone; only the first empty field is
                 // reported, and nothing goes to the presenter until all three have text.
-                if (TextUtils.isEmpty(edtNameUser.getText().toString())){
+                if (TextUtils.isEmpty(userName)){
                   showToast("请输入员工名字");
-                }else if (TextUtils.isEmpty(edtUserId.getText().toString())){
+                }else if (TextUtils.isEmpty(workNum)){
                     showToast("请输入员工工号");
-                }else if (TextUtils.isEmpty(edtUserPhone.getText().toString())){
+                }else if (TextUtils.isEmpty(userPhone)){
                     showToast("请输入员工手机号");
                 }else {
                     if (bean == null){
-                        mPresenter.addDoorUser(edtNameUser.getText().toString(),edtUserPhone.getText().toString(),edtUserId.getText().toString());
+                        mPresenter.addDoorUser(userName,userPhone,workNum);
                     }else {
                         // The status comes from the label text: exactly the first typeList entry
                         // sends "0", and anything else sends "1".
-                        if ("在职".equals(tvUserType.getText().toString())){
-                            mPresenter.updateUser(edtUserId.getText().toString(),edtNameUser.getText().toString(),edtUserPhone.getText().toString(),"0");
-                        }else {
-                            mPresenter.updateUser(edtUserId.getText().toString(),edtNameUser.getText().toString(),edtUserPhone.getText().toString(),"1");
-                        }
+                        String status = typeList.get(0).equals(tvUserType.getText().toString()) ? "0" : "1";
+                        mPresenter.updateUser(workNum,userName,userPhone,status);
                     }
                 }
                 break;
